The cropper's entry point gives no diagnostics. When the crop flow goes wrong, there is nothing in logcat showing which options the crop screen was opened with or what came back. A result intent without the cropped image's location quietly becomes a result holding nothing. An aspect ratio of zero or less goes through unchecked. If the crop screen cannot be launched, the failure carries no context from the cropper. I want logcat to show these moments clearly, with the options, the returned location, or the reason. Behaviour and return values for callers must not change.

The class is a thin front for the crop screen. `activity()` hands out a `Builder` that collects options as extras on an `Intent`. `start` copies that intent onto `CropImageActivity` and launches it for `REQUEST_CODE`. `getActivityResult` pulls `EXTRA_RESULT_URI` back out of the returned intent. None of this writes anything to the log. When a crop misbehaves, the only evidence is whatever the calling activity happens to do with the result.

The weakest spot is `getActivityResult`. When `data` is null it returns null, which fits a cancel or the screen's `RESULT_ERROR` path, since that path probably sets no intent. When `data` is present but carries no `EXTRA_RESULT_URI`, the method still builds a `CropImageView.CropResult` around a null uri. The caller then gets a result object that looks valid but points nowhere, and nothing records why. I log both cases: a debug line for the missing intent and a warning for the missing extra. The warning includes the intent's extras, so it is clear what actually arrived. When the uri is present, a debug line gives its value. The return value stays exactly as it is in every case, `null` or `new CropResult(uri)`, so the upload screen that checks `RESULT_ERROR` and reads the result behaves the same.

The second place is `start`. The options are opaque once they are packed into the intent. The crop screen reads the aspect with fallbacks of 1 and 1, and reads the border only when it is present. So a missing or wrong option shows up only as a crop window that looks off. I log the extras bundle at debug level, together with the simple name of the launching activity. For the upload screen's call, with border 4, `RECTANGLE` and 5:3, the line reads roughly "start: opening crop screen from UploadChallengingPhotosActivity with options=Bundle[{crop_border=4, crop_shape=RECTANGLE, crop_aspect_x=5, crop_aspect_y=3}]". Key order depends on the bundle. If a builder put no extras at all, `getExtras()` is null and the line simply says so.

I also check the aspect ratio in `start`, using the same defaults of 1 the crop screen uses, and warn when either side is zero or negative. I considered putting the check in `setAspectRatio` itself. Checking at launch covers the effective values, including the case where the setter was never called. It also keeps all launch diagnostics in one place. A call like `setAspectRatio(0, 3)` still launches exactly as today, but logs "start: non-positive aspect ratio 0:3" first.

For a failed launch, I catch `ActivityNotFoundException` around `startActivityForResult`, log it with the exception attached, and rethrow the same exception. The usual cause is the crop activity missing from the manifest, and the message says that. Callers see the identical exception, so no error handling elsewhere needs to change. I deliberately avoid swallowing it or converting it into a result code, because that would change what callers get.

This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a private `TAG` constant next to the extra keys. No public name, constant value, extra key or return value changes, and the extras written into the intent are the same. The existing class comment remains true. Every message takes the method name as a prefix, matching the plain style of the file. A test should pin down three things. `getActivityResult(null)` still returns null. An intent without the uri extra still yields a `CropResult` with a null uri and now emits the warning. `start` still propagates `ActivityNotFoundException` unchanged.

@@ -1,8 +1,10 @@
 package com.evlerix.imi24.app.librares;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * The image cropper's entry: {@link #activity()} sets up the crop screen and starts it for result
@@ -19,6 +21,7 @@
     static final String EXTRA_ASPECT_Y = "crop_aspect_y";
     static final String EXTRA_GUIDELINES = "crop_guidelines";
     static final String EXTRA_RESULT_URI = "crop_result_uri";
+    private static final String TAG = "CropImage";
 
     public static Builder activity() {
         return new Builder();
@@ -26,8 +29,16 @@
 
     /** The crop screen's answer, or null when the intent holds none. */
     public static CropImageView.CropResult getActivityResult(Intent data) {
-        if (data == null) return null;
+        if (data == null) {
+            Log.d(TAG, "getActivityResult: no result intent (cancelled or crop error)");
+            return null;
+        }
         Uri uri = data.getParcelableExtra(EXTRA_RESULT_URI);
+        if (uri == null) {
+            Log.w(TAG, "getActivityResult: result intent has no " + EXTRA_RESULT_URI + " extra, extras=" + data.getExtras());
+        } else {
+            Log.d(TAG, "getActivityResult: cropped image at " + uri);
+        }
         return new CropImageView.CropResult(uri);
     }
 
@@ -60,7 +71,19 @@
 
         public void start(Activity activity) {
             Intent intent = new Intent(options).setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            int aspectX = options.getIntExtra(EXTRA_ASPECT_X, 1);
+            int aspectY = options.getIntExtra(EXTRA_ASPECT_Y, 1);
+            if (aspectX <= 0 || aspectY <= 0) {
+                Log.w(TAG, "start: non-positive aspect ratio " + aspectX + ":" + aspectY);
+            }
+            Log.d(TAG, "start: opening crop screen from " + activity.getClass().getSimpleName()
+                    + " with options=" + options.getExtras());
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "start: crop screen could not be launched, is CropImageActivity declared in the manifest?", e);
+                throw e;
+            }
         }
     }
 }
